The tool home screen has no answer for a reply whose sections are empty. With no tools the shortcut pager has no pages at all, with no news the list simply has no rows, and an empty banner list is treated like a full one. The user sees blank areas and cannot tell an empty section from a broken one. When tools or news are missing, show a short Chinese hint in that section, with no page dots beside the tool hint. When there are no banners, the carousel should take up no space. Sections with content should look as they do now.

The screen is fed by a single reply. DownLoadHome hands the banner entities to banner(), the tool list to topTitle() and the learn list to adapterNews. None of these three steps asks whether its list has anything in it. Each one works for a full reply and says nothing to the user when its list is empty, so the need here is one of presentation, not of data.

The tool grid is the clearest case. pagerCount is Math.ceil(mDatas.size() * 1.0 / (2 * 4)), so with no tools it is ceil(0.0), which is 0. The loop over curPagerGrid never runs, mViewPagerGridList stays empty, and binding.idVp gets an adapter built from an empty list. The comment next to the count even says that none give 0 pages, leaving the pager empty. That is correct as arithmetic and poor as a screen.

The news list behaves in a similar way. adapterNews.setData receives whatever getLearn_list returns, and an empty list most likely produces zero rows. The banner goes straight into building its view creator without looking at the size of the list. An empty carousel has nothing to turn and nothing to click, so whatever space it holds is probably just a blank strip.

I want to treat the three sections differently, because they mean different things to the user. Tools and news are what people come to this screen for, so a missing list deserves a sentence. A banner is decoration and promotion; nobody needs to be told that there is none. So the carousel becomes GONE when its list is empty and VISIBLE again otherwise. Setting VISIBLE explicitly matters because the same fragment handles repeated replies, and a carousel hidden by one reply has to come back with the next.

For the tools, the simplest place for the hint is the pager itself. mViewPagerGridList is filled with page views and is passed whole to MyViewPagerAdapter, so a plain hint view can be its only page. The alternative is a separate text view in the layout, toggled against the pager. That needs a change to the layout resource and a second set of visibility rules, whereas a page in the existing list sits exactly where the grid would have been.

The hint page needs a sensible height. The existing comment states that columnWidth also sets the grid height, so I use columnWidth as the minimum height of the hint. On a screen 1080 pixels wide that is 270 pixels. If the pager has a fixed height the minimum probably makes no difference, and if it measures its children the section does not collapse to the height of two short lines.

The dots need care once the hint is a page. The pager adapter would now probably report a count of 1 rather than 0, and binding.indicator.onPageChanged is given that count. A dot under a message that there are no tools would suggest something to swipe. I therefore make the indicator INVISIBLE when mDatas is empty and VISIBLE when it is not. INVISIBLE rather than GONE keeps its place in the layout, so whatever sits below it does not shift. A single page of real tools keeps the indicator visible, since that case is not part of this problem.

For the news I add a small adapter with exactly one row and switch the RecyclerView between it and adapterNews. Teaching adapterNews to draw an empty row would be another route, but it means changing a class outside this screen and mixing view types into it. The switch requires the RecyclerView to be reachable from DownLoadHome, so the local mRecyclerViewNews in initResView becomes a field under the same name. The hint adapter is created beside it.

The switch compares the current adapter with the wanted one and only calls setAdapter when they differ. Without that check every reload with news would attach adapterNews again, and the list would be laid out from scratch for no visible gain. adapterNews.setData is still called on every reply, including an empty one, so the real adapter never keeps rows from an earlier reply that could reappear later.

A null learn list deserves a thought as well. Today it goes straight into setData, and I keep that call as it is. The decision about the hint must not fail where the present line does not itself touch the list, so null and empty both count as no news. I leave the tool list as it is, because topTitle receives it directly and nothing about its contract changes here.

Before the first reply arrives no hint should appear, since the screen does not yet know whether anything is missing. That comes naturally: the hint page is only made inside topTitle, and the news hint is only attached from DownLoadHome. A user on a slow connection therefore does not read that there are no tools a moment before the tools show up.

Both hints share one look: a title line at 15sp in a darker grey and a second line at 12sp in a lighter grey, centred, with 12dp of padding. The titles are 暂无工具 and 暂无资讯, and the second lines say that new items will appear here. I keep the strings and colours in the code because the indicator colours on this screen are set that way too. The second line is what tells the user that the section is empty rather than broken.

Two replies show the difference. With zero tools and zero news, the present lines give pagerCount 0, an empty page list and a news adapter holding an empty list; the new lines give one hint page, a hidden indicator and a one-row news list. With ten tools and some news, pagerCount is ceil(1.25), which is 2, both before and after, the indicator is visible and adapterNews stays attached. The comment about 0 pages leaving the pager empty becomes false, so it has to be reworded.

A test should pin down the transitions more than the single states. After an empty reply the pager has one page, the indicator is INVISIBLE, the banner is GONE and the news RecyclerView has one row. After a following full reply the banner and indicator are VISIBLE again, the pager holds only grid pages and the RecyclerView is back on adapterNews. Reversing the order should lead back to the hints. What still has to be checked by eye is how the surrounding layout closes up when the banner is GONE, because that depends on how its neighbours are anchored.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,7 +76,15 @@
      */
     private List<HeaderViewBean> mDatas = new ArrayList<>();
     private HomeToolTopAdapter adapter;
+    /**
+     * Shows adapterNews when a reply has news, and newsHintAdapter when it has none.
+     */
+    private RecyclerView mRecyclerViewNews;
     private HomeToolsANewsAdapter adapterNews;
+    /**
+     * A single row telling the user that there is no news yet.
+     */
+    private NewsHintAdapter newsHintAdapter;
     private GridViewAdapter1 adapterGoods;
     private List<View> mViewPagerGridList;
     /**
@@ -107,7 +118,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         //最新资讯
 
-        RecyclerView mRecyclerViewNews = view.findViewById(R.id.rv_news);
+        mRecyclerViewNews = view.findViewById(R.id.rv_news);
+        // Only attached once a reply turns out to have no news, never while the first one is
+        // still on its way.
+        newsHintAdapter = new NewsHintAdapter();
         // Starts with null data; DownLoadHome fills it from the reply's learn list.
         adapterNews = new HomeToolsANewsAdapter(getActivity(), null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -142,6 +156,13 @@
 
     //轮播图
     private void banner(RBanner cb, List<HomeBannerEntity> list) {
+        // Without banners there is nothing to turn or click, so the carousel gives up its space
+        // until a later reply brings some.
+        if (list.isEmpty()) {
+            cb.setVisibility(View.GONE);
+            return;
+        }
+        cb.setVisibility(View.VISIBLE);
         // Unlike the study banner, images load with no crop transforms or placeholder, only an
         // error drawable.
         RBanner.ViewCreator<HomeBannerEntity> viewCreator = new RBanner.ViewCreator<HomeBannerEntity>() {
@@ -197,8 +218,8 @@
         // 计算多少页
         int pagerCount = (int) Math.ceil(mDatas.size() * 1.0 / (2 * 4));
         // pagerCount divides by 2 × 4 = 8 entries per page: 10 tools give ceil(1.25) = 2 pages,
-        // and none give 0 pages, leaving the pager empty. The column width, which also sets the
-        // grid height, is a quarter of the screen rounded up: 1080 pixels gives 270.
+        // and none give 0 grid pages, where a hint page stands in. The column width, which also
+        // sets the grid height, is a quarter of the screen rounded up: 1080 pixels gives 270.
         int columnWidth = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels * 1.0 / 4);
         for (int curPagerGrid = 0; curPagerGrid < pagerCount; curPagerGrid++) {
             // The pager is passed only for layout params; with attachToRoot false, the grid is
@@ -238,6 +259,14 @@
                 }
             });
         }
+        if (mDatas.isEmpty()) {
+            // The hint is the only page and as tall as a grid. Dots beside it would suggest
+            // something to swipe, so they are hidden but keep their place in the layout.
+            mViewPagerGridList.add(createHintView(getActivity(), "暂无工具", "新工具上线后会显示在这里", columnWidth));
+            binding.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            binding.indicator.setVisibility(View.VISIBLE);
+        }
         // A new adapter is set on each reply, so the pager starts again at page 0 and the
         // indicator is reset to match.
         binding.idVp.setAdapter(new MyViewPagerAdapter(mViewPagerGridList)); // 设置适配器
@@ -279,8 +308,76 @@
         }
         banner(cb, list);
         topTitle(bean.getData().getTools_list());
-        // Replaces the news rows with the reply's learn list.
+        // Replaces the news rows with the reply's learn list, even an empty one, so that no rows
+        // of an earlier reply are left in the adapter.
         adapterNews.setData(bean.getData().getLearn_list());
+        List<?> learnList = bean.getData().getLearn_list();
+        showNews(learnList != null && !learnList.isEmpty());
+    }
+
+    /**
+     * Switches the news list between its rows and the hint row. The adapter is only set when it
+     * really changes, so a reload with news does not lay the list out from scratch.
+     */
+    private void showNews(boolean hasNews) {
+        RecyclerView.Adapter<?> newsAdapter = hasNews ? adapterNews : newsHintAdapter;
+        if (mRecyclerViewNews.getAdapter() != newsAdapter) {
+            mRecyclerViewNews.setAdapter(newsAdapter);
+        }
+    }
+
+    /**
+     * Builds the centred two-line hint shown in place of an empty section.
+     *
+     * @param minHeight minimum height in pixels, so the section does not collapse to the text
+     */
+    private View createHintView(Context context, String title, String detail, int minHeight) {
+        LinearLayout hint = new LinearLayout(context);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinimumHeight(minHeight);
+        int padding = ConvertUtils.dp2px(12);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.addView(createHintText(context, title, 15, "#666666"));
+        TextView detailView = createHintText(context, detail, 12, "#999999");
+        // A small gap between the title and the second line.
+        detailView.setPadding(0, ConvertUtils.dp2px(6), 0, 0);
+        hint.addView(detailView);
+        return hint;
+    }
+
+    private TextView createHintText(Context context, String text, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Always has exactly one row, the hint for an empty news list.
+     */
+    private class NewsHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View hint = createHintView(parent.getContext(), "暂无资讯", "最新资讯会显示在这里", ConvertUtils.dp2px(120));
+            // The row spans the list, so that the text is centred on the screen.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
